Every write or removal in the settings helper is stored on its own, so changes that belong together cannot be stored together. The channel menu code, for instance, writes a setting under one key and removes an older one. Between those two calls another thread can read a half-changed state, and a process that dies there can keep it. Callers need a way to gather several writes and removals and have them all take effect in one step. Existing single-key calls must behave as they do now, and values must be stored in the same form.

Today each mutating call in this class is a complete transaction. put opens an editor with prefs().edit(), chooses the setter from the value's runtime type and calls editor.apply() before it returns. putInt and remove do the same in a single chained expression. For one key that is what a caller wants, but the editor never leaves the method, so there is no way to add a second change to it.

The gap matters because callers do have changes that belong together. I know the channel menu code puts the JSON of its menu ids under one key and also removes an old key. The scanning code likewise touches more than one setting, though whether those changes form a unit still has to be checked. With the present methods each step becomes current as soon as its own apply() runs, and anything reading in between gets a combination that nobody meant to store.

Take a file holding "menu_a" as "[1]", and a caller that runs put("menu_b", "[1,2]") and then remove("menu_a"). Under the present lines the settings pass through a state where both keys exist, and if the process ends between the calls, that state may be what the next start finds. With PrefUtils.batch().put("menu_b", "[1,2]").remove("menu_a").apply(), both changes sit in one editor. A reader gets "menu_a" alone before apply() and "menu_b" alone after it, because the platform applies one editor's modifications atomically.

The simplest route would be to hand out the raw SharedPreferences.Editor. I don't want that, because put does more than forward a call: it picks the setter by type and falls back to String.valueOf for anything it does not recognise. A caller holding the raw editor would have to repeat that choice and could store a value in a different form from put. A small Batch class around the editor keeps the rule in one place and hides the preferences object as before. Passing in a map of values is another option, but a map says nothing natural about removals, and removal is half of the example above.

So the type selection moves into a private putTyped that takes the editor as an argument. put then opens an editor, calls putTyped and applies, which is the same sequence as now. put("state2", true) still reaches putBoolean, and an Integer still reaches putInt. Batch.put calls the same helper on its own editor and returns itself for chaining. Since both paths share the branches, a type added later is handled the same way in single and batched writes.

Null needs some care. The fallback branch turns a null passed to put into the text "null", and since stored data may rest on that, I leave it alone; Batch.put inherits it. Batch.putString instead gives its value straight to the editor, where the platform treats null as a removal of the key. A caller with a possibly null string therefore has a batched method that does not store the word "null". Batch.putInt adds nothing that put could not do, but it lets a caller move an existing putInt over without changing the method name.

Ordering inside one editor is the other trap. The platform documentation says removals are done first, whatever the order of the calls, so putting and removing the same key in one batch has no result worth relying on. I could track keys and enforce an order, but no caller I know of needs that, and it would add state to what is only a thin wrapper. The class comment tells callers to use a key once per batch. Different keys, as in the menu example, are unaffected.

A batch that is never applied changes nothing, because the editor only collects modifications. That is useful when a caller gives up halfway, but it also means a forgotten apply() silently loses the writes, so the comments on both batch() and Batch say when the changes take effect. Batch.apply() uses the platform's apply() just as put does, so it waits for the disk no more than the single-key calls do.

A test should store "menu_a", build the batch above, and check that contains("menu_a") is still true and contains("menu_b") still false before apply(), with both answers reversed afterwards. It should also write a Boolean, an Integer and an object of an unrecognised type through both put and Batch.put and compare what is stored, and pin the null difference between Batch.put and Batch.putString. Moving the menu code to the batch is a separate step for its own file; nothing here forces callers to change.

@@ -7,7 +7,8 @@
 
 /**
  * The app's key-value settings, kept in one SharedPreferences file. get and put take the value's
- * type from the default or value given: String, Boolean, Integer, Long or Float.
+ * type from the default or value given: String, Boolean, Integer, Long or Float. Each call here
+ * stores its change at once; changes that belong together go through batch.
  */
 public class PrefUtils {
 
@@ -19,6 +20,11 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -30,7 +36,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -69,6 +74,13 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    /**
+     * Starts a group of changes that are stored in one step, when its apply is called.
+     */
+    public static Batch batch() {
+        return new Batch(prefs().edit());
+    }
+
     public static void remove(String key) {
         prefs().edit().remove(key).apply();
     }
@@ -76,4 +88,42 @@
     public static boolean contains(String key) {
         return prefs().contains(key);
     }
+
+    /**
+     * Several changes to the settings. None takes effect before apply; then all do together. The
+     * methods treat their values as those of the same name in PrefUtils do. Use a key only once
+     * in a batch: the platform may do removals before puts, whatever the order of the calls.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            putTyped(editor, key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
